Assigning a new list of work environments, activities, risk factors, inspection equipment or doctors to an already saved working-conditions record discards the list that orphan removal is tracking. The save can then fail, and dropped children are not reliably deleted. Replacing any of these five lists on a saved record should store exactly the given children and delete the rest. There, the record keeps its own list: lists obtained earlier show the new content, later changes to the passed list have no effect, and null leaves it empty. Unsaved records, and lists that cannot be changed in place, should behave as today.

The five child-list setters are plain assignments: whatever list comes in becomes the field value, and the list that was there is dropped. The comment above setEsocCondAmbTrabAmbTrab already admits the consequence. Editing the list from the getter keeps the collection that orphan removal tracks, while passing a new list swaps that collection out. The other four setters do the same thing without any warning.

On a loaded record the field does not hold an ordinary list. It holds the persistence provider's own collection, which remembers what was loaded so it can work out which children disappeared. Once the field points elsewhere, that memory is detached from its owner. Hibernate, which is probably the provider here, rejects this at flush with an error saying that a collection with orphan deletion is no longer referenced by its owner. The cause is therefore the assignment itself, not the children in the new list.

Take a record whose identificador is 7 and whose risk-factor list holds A and B, and call setEsocCondAmbTrabFatRisco with a list of B and C. With the present line the field becomes the caller's list, the tracked collection is abandoned, and the save probably fails. With the new line the tracked collection is emptied and refilled, so it is the same object holding B and C. The provider can then compare it with what it loaded, delete A, keep B and insert C.

Asking every caller to clear and refill the list from the getter would also work, and the existing comment hints at that. But it leaves a setter that compiles, looks harmless and breaks only at save time, and each caller would have to remember the rule for five different lists. I prefer to put the rule in one private generic method, substituirFilhos, which returns the list the field should hold, and have all five setters assign its result. That keeps the setters one line long and stops the five from drifting apart.

The method must not change anything for objects that are still being assembled. If identificador is null the record has presumably never been saved, so nothing is tracked and the given list is stored directly, as it is now. The same applies when the field is null. That second case matters because the desktop form builds a fresh EsocCondicoesAmbientaisTrabalho and reads the lists back for validation. Such an object may carry an identifier while its list fields are still null, and it gets exactly the lists it was given.

Passing the list that is already in the field needs its own check. Code that fetches the list, edits it and hands it back is perfectly reasonable, and clearing first would wipe out the very content being assigned. So when atual and novos are the same object, the method returns it untouched. A related trap is a list that is only a view over the current one, such as a sublist. For that reason the new content is copied into conteudo before the current list is cleared. With A, B and C loaded and a sublist of A and B passed in, the copy holds A and B and the result is A and B, not an empty list.

Null deserves a decision too. On a saved record that already has a list, null can only sensibly mean that there are no children left. Storing null would abandon the tracked collection just as a new list does, so I leave conteudo empty and the record ends up with an empty list. Callers see a difference, because the getter returns an empty list there and not null. The form's risk-factor check accepts both null and empty, and the service's test for a non-null activity list simply has nothing to go through afterwards.

Emptying the current list can itself fail. A detached record whose lazy list was never loaded cannot load it any more, and a list built by hand may be fixed in size. Today a plain assignment succeeds in both situations, and I do not want to take that away. If copying, clearing or refilling throws a runtime exception, the method returns the given list, which is precisely the present behaviour.

Catching RuntimeException is broad, and I thought about narrowing it. The exact type for an unloadable list belongs to the provider, though, and I would rather not tie this class to it. The broad catch costs little: if loading fails on a live record for some other reason, the field is swapped as it is now, and the save probably fails as it does now. The outcome is no worse, and a half-refilled list never stays in the field, because the given list takes its place.

There are side effects to accept. On a saved record, a reference taken earlier from the getter now shows the new children, since it is the same list. Conversely, the list passed in is no longer the record's own, so adding to it later does nothing to the record. Both follow directly from keeping the tracked collection, and the comments on the method and on the first setter state them. The existing comment about swapping would become false, so it has to be rewritten, and the other four setters gain a short note of their own.

I am not making the setters fill in each child's reference back to the record. That duty stays with whoever builds the children, and the comment on the first setter says so. Mixing it in would alter the child objects during a call that so far only touches the parent, which is a separate decision.

Tests should pin down, for each of the five setters, that a record with an identifier and an existing list keeps the same list object and ends with exactly the given children in their order. They should also cover null giving an empty list, the same list passed back unchanged, a sublist of the current list, a fixed-size current list falling back to assignment, and a record without an identifier holding the given list itself. A test against a real persistence context should replace a loaded list, flush, and confirm that the dropped child's row is gone.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -192,11 +193,13 @@
     }
 
     /**
-     * On a managed instance, editing the list returned by the getter keeps the collection that
-     * orphan removal tracks. Passing a new list here swaps that collection out.
+     * On a saved record the current list is kept and refilled with the given children, so that
+     * orphan removal still tracks it and deletes the ones left out. The given list is then only
+     * read: later changes to it do not reach this object. Each child must still point back to this
+     * object by itself.
      */
     public void setEsocCondAmbTrabAmbTrab(List<EsocCondAmbTrabAmbTrab> esocCondAmbTrabAmbTrab) {
-        this.esocCondAmbTrabAmbTrab = esocCondAmbTrabAmbTrab;
+        this.esocCondAmbTrabAmbTrab = substituirFilhos(this.esocCondAmbTrabAmbTrab, esocCondAmbTrabAmbTrab);
     }
 
     public String getDescricaoAtividades() {
@@ -211,16 +214,24 @@
         return esocCondAmbTrabAtivid;
     }
 
+    /**
+     * Replaces the activities. On a saved record the tracked list is refilled, so activities
+     * missing from the given list are deleted on flush.
+     */
     public void setEsocCondAmbTrabAtivid(List<EsocCondAmbTrabAtivid> esocCondAmbTrabAtivid) {
-        this.esocCondAmbTrabAtivid = esocCondAmbTrabAtivid;
+        this.esocCondAmbTrabAtivid = substituirFilhos(this.esocCondAmbTrabAtivid, esocCondAmbTrabAtivid);
     }
 
     public List<EsocCondAmbTrabFatRisco> getEsocCondAmbTrabFatRisco() {
         return esocCondAmbTrabFatRisco;
     }
 
+    /**
+     * Replaces the risk factors. On a saved record the tracked list is refilled, so risk factors
+     * missing from the given list are deleted on flush.
+     */
     public void setEsocCondAmbTrabFatRisco(List<EsocCondAmbTrabFatRisco> esocCondAmbTrabFatRisco) {
-        this.esocCondAmbTrabFatRisco = esocCondAmbTrabFatRisco;
+        this.esocCondAmbTrabFatRisco = substituirFilhos(this.esocCondAmbTrabFatRisco, esocCondAmbTrabFatRisco);
     }
 
     public EsocUtilizaEpc getEsocUtilizaEpc() {
@@ -259,16 +270,49 @@
         return esocCondAmbTrabEquipIn;
     }
 
+    /**
+     * Replaces the EsocCondAmbTrabEquipIn children. On a saved record the tracked list is
+     * refilled, so children missing from the given list are deleted on flush.
+     */
     public void setEsocCondAmbTrabEquipIn(List<EsocCondAmbTrabEquipIn> esocCondAmbTrabEquipIn) {
-        this.esocCondAmbTrabEquipIn = esocCondAmbTrabEquipIn;
+        this.esocCondAmbTrabEquipIn = substituirFilhos(this.esocCondAmbTrabEquipIn, esocCondAmbTrabEquipIn);
     }
 
     public List<EsocCondAmbTrabMedico> getEsocCondAmbTrabMedico() {
         return esocCondAmbTrabMedico;
     }
 
+    /**
+     * Replaces the EsocCondAmbTrabMedico children. On a saved record the tracked list is refilled,
+     * so children missing from the given list are deleted on flush.
+     */
     public void setEsocCondAmbTrabMedico(List<EsocCondAmbTrabMedico> esocCondAmbTrabMedico) {
-        this.esocCondAmbTrabMedico = esocCondAmbTrabMedico;
+        this.esocCondAmbTrabMedico = substituirFilhos(this.esocCondAmbTrabMedico, esocCondAmbTrabMedico);
+    }
+
+    /**
+     * Returns the list that a child field must hold once novos is assigned to it. A record without
+     * identificador, or a field still null, simply takes novos. Otherwise atual stays in place and
+     * receives the content of novos, with null meaning no children, because orphan removal only
+     * works while the field keeps the collection that was loaded.
+     */
+    private <T> List<T> substituirFilhos(List<T> atual, List<T> novos) {
+        if (identificador == null || atual == null || atual == novos) {
+            return novos;
+        }
+        try {
+            // Copied first, since novos may be a view over atual.
+            List<T> conteudo = new ArrayList<>();
+            if (novos != null) {
+                conteudo.addAll(novos);
+            }
+            atual.clear();
+            atual.addAll(conteudo);
+            return atual;
+        } catch (RuntimeException e) {
+            // A detached lazy list or a fixed-size list cannot be refilled, so novos takes its place.
+            return novos;
+        }
     }
 
     public Short getInformarDescricao() {
